The classmate list screen builds its filter query twice: once when a fresh search starts and once when the next page is loaded. The two copies list the same filters in a different order, so adding or changing a filter means editing both and hoping they stay in step. The three response handlers also repeat the same steps to switch between the list and the empty view and to fill the list. This should be consolidated so each of these is written once and the screen behaves exactly as it does today.

The activity keeps its filter state in public fields: trade_id, location_id and term_id, which use -1 for "not set", and position, which uses an empty string. Two methods turn that state into the query map sent to getAlumnaList. requestData resets page to 1 and builds the map. onRvLoadMore advances page and builds the same map again for the next page. Both blocks are the same four conditional puts followed by page and a fixed size of "10". The only difference is that onRvLoadMore checks location_id before trade_id. A HashMap does not keep insertion order, so the difference has no effect. It does show that the two copies are maintained separately.

This is the real weakness. The comment in onRvLoadMore says it "builds the same filters as requestData so the next page continues the current query", but nothing enforces that. If someone adds a filter to requestData and forgets onRvLoadMore, page 1 comes back filtered and page 2 comes back unfiltered, and the appended rows quietly mix results. A single builder that both paths call keeps page 2 consistent with page 1 by construction.

The second kind of duplication is in the response handling. getList(int), getList(HashMap) and the callback in onRvLoadMore each switch between the list and the empty view by hand. The empty case is always llEmpty VISIBLE plus rv GONE. The filled case is always rv VISIBLE plus llEmpty GONE, then allLists is cleared or appended to and the wrapper is notified. getList(HashMap) also repeats the "finish refresh, hide loadingView, finishLoading" triple in both onResponse and onFailure. These are the same three or four statements written five or six times, and small ordering differences have already crept in between copies.

I want three small private helpers next to the unfiltered getList. One shows the empty view. One shows the list and puts rows into allLists, with a flag that says whether to append or replace. One stops the loading indicators. A fourth private method builds the filter map for a given page from the current fields. All four stay private. Nothing outside the activity needs them, and every public field and method keeps its name and signature. The fragment still writes trade_id, term_id, position and page directly and calls getList(HashMap) with a map it builds itself, so none of that may change.

I choose a page parameter for the map builder over reading the field. requestData passes page right after setting it to 1. onRvLoadMore passes page right after incrementing it and capturing requestedPage. Both calls therefore read the same value the old inline code read. An explicit parameter makes it clear which page the map is for. It also matches getList(int page), which already shadows the field the same way.

I keep one flag on the row helper rather than two separate "replace" and "append" helpers. The only difference is whether allLists.clear() runs first, and a boolean states that difference directly. Replace is used by both getList overloads, which matches the doc comment on getList(HashMap) saying results replace allLists because requestData resets page. Append is used only by onRvLoadMore. I keep the existing comment there explaining why it appends, because that reasoning still applies at the call site.

There is one small unification to be honest about. onRvLoadMore guards notifyDataSetChanged with a null check on mLoadMoreWrapper, and the two getList overloads do not. The shared helper keeps the guard, so the replace paths gain it too. mLoadMoreWrapper is assigned in onCreate before the first request is sent. The guard therefore never fires in practice, and keeping it avoids changing behaviour on the append path.

Ordering inside the helpers needs a check. In the old failure handler of getList(HashMap), the empty view is shown before the loading view is hidden. In the new code the loading stop runs first and the empty view second. These are independent visibility flips on the main thread within one callback, so no frame is drawn between them and the result on screen is the same. onResponse already stopped loading before inspecting the body, so that order is unchanged.

The unfiltered getList(int) has a quirk I must not smooth over. When the body is present but the code is non-zero, it leaves the views alone. Only its onFailure and its empty-list branch show the empty view. getList(HashMap), by contrast, treats a null body or a non-zero code as empty. I keep both behaviours by calling showEmptyView only where each method called it before. getList(int) keeps no else branch on the code check, and getList(HashMap) keeps its else branch with its comment. getList(int) also does not touch loadingView, so it calls finishRefresh directly rather than the loading helper.

The rollback logic in onRvLoadMore stays as it is. page is incremented, requestedPage captures it, and on a non-zero code or a failure page is decremented only if it still equals requestedPage. An empty page still only sets the wrapper state to 3 without rolling back. The map builder sits between the capture and the enqueue and reads page once, so the rollback comparison is unaffected.

Take a concrete case. With trade_id 5 and the other filters unset, requestData today builds trade_id=5, page=1, size=10. With the builder it calls buildFilterMap(1), which checks trade_id, location_id, term_id and position in that order. It puts trade_id=5 and then page=1 and size=10, giving the same map. Then the user scrolls to the end. Today onRvLoadMore increments page to 2 and builds trade_id=5, page=2, size=10. With the builder it passes 2 and gets exactly that. The server sees the same parameters in both cases.

A second case has location_id 3 and position "manager" set, with trade_id and term_id unset. The old onRvLoadMore built location_id=3, position=manager, page=2, size=10. The builder produces the same four entries. Insertion order is the same as in the old load-more copy here, because trade_id is unset, so the request is equivalent.

Beyond the helpers, four places change. requestData collapses its map building into one call. getList(HashMap) uses the loading and view helpers in both callbacks. onRvLoadMore uses the map builder and the append helper. The unfiltered getList uses the view helpers. I update the load-more comment so it says the map comes from the same builder as requestData rather than being built the same way. The doc on allLists, which requires a notify after each change, stays true because the row helper always notifies.

A test for this should pin down the map contents: every combination of set and unset filters at page 1 and page 2 should produce the same map from requestData and from onRvLoadMore. It should also cover each response path. A non-empty response to the filtered getList replaces allLists. A non-empty load-more response appends. An empty or failed filtered response shows llEmpty and hides rv. A response to the unfiltered getList with a non-zero code leaves visibility untouched. Finally, a failed load-more rolls page back only when no reset happened in between.

@@ -268,14 +268,9 @@
                 if (result != null && result.getCode() == 0) {
                     List<AlumnaIndex.RecommendBean> lists = result.getData();
                     if (lists != null && !lists.isEmpty()) {
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
-                        allLists.clear();
-                        allLists.addAll(lists);
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                        showRows(lists, false);
                     } else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }
             }
@@ -283,10 +278,43 @@
             @Override
             public void onFailure(Call<BaseResult<List<AlumnaIndex.RecommendBean>>> call, Throwable t) {
                 binding.smart.finishRefresh();
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
-            }
-        });
+                showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Switches from the list to the empty view.
+     */
+    private void showEmptyView() {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the empty view to the list and puts lists into allLists, after the rows
+     * already there when append is true and in their place otherwise, then redraws through
+     * mLoadMoreWrapper.
+     */
+    private void showRows(List<AlumnaIndex.RecommendBean> lists, boolean append) {
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+        if (!append) {
+            allLists.clear();
+        }
+        allLists.addAll(lists);
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and hides the loading view once a filtered request has finished.
+     */
+    private void stopLoading() {
+        binding.smart.finishRefresh();
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.finishLoading();
     }
 
     /**
@@ -297,23 +325,7 @@
     public void requestData() {
         page = 1;
 
-        HashMap<String, String> maps = new HashMap<>();
-        if (trade_id != -1) {
-            maps.put("trade_id", trade_id + "");
-        }
-        if (location_id != -1) {
-            maps.put("location_id", location_id + "");
-        }
-        if (term_id != -1) {
-            maps.put("term_id", term_id + "");
-        }
-        if (!TextUtils.isEmpty(position)) {
-            maps.put("position", position);
-        }
-        maps.put("page", page + "");
-        maps.put("size", "10");
-
-        getList(maps);
+        getList(buildFilterMap(page));
 
         binding.llFilter.setVisibility(View.GONE);
     }
@@ -328,37 +340,26 @@
         ApiClient.getInstance().getApiService().getAlumnaList(maps).enqueue(new Callback<BaseResult<List<AlumnaIndex.RecommendBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<AlumnaIndex.RecommendBean>>> call, Response<BaseResult<List<AlumnaIndex.RecommendBean>>> response) {
-                binding.smart.finishRefresh();
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.finishLoading();
+                stopLoading();
                 BaseResult<List<AlumnaIndex.RecommendBean>> result = response.body();
                 if (result != null && result.getCode() == 0) {
                     List<AlumnaIndex.RecommendBean> lists = result.getData();
                     if (lists == null || lists.isEmpty()) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
-                        allLists.clear();
-                        allLists.addAll(lists);
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                        showRows(lists, false);
                     }
                 } else {
                     // A null body or a non-zero code is shown as the empty state, the same as a
                     // failure.
-                    binding.rv.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<AlumnaIndex.RecommendBean>>> call, Throwable t) {
-                binding.smart.finishRefresh();
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.finishLoading();
+                stopLoading();
+                showEmptyView();
             }
         });
     }
@@ -383,22 +384,9 @@
         // has changed page since. For example, if page 3 fails after requestData has reset page to
         // 1, page stays at 1.
         final int requestedPage = page;
-        HashMap<String, String> maps = new HashMap<>();
-        // Builds the same filters as requestData so the next page continues the current query.
-        if (location_id != -1) {
-            maps.put("location_id", location_id + "");
-        }
-        if (trade_id != -1) {
-            maps.put("trade_id", trade_id + "");
-        }
-        if (term_id != -1) {
-            maps.put("term_id", term_id + "");
-        }
-        if (!TextUtils.isEmpty(position)) {
-            maps.put("position", position);
-        }
-        maps.put("page", page + "");
-        maps.put("size", "10");
+        // Uses the same filter builder as requestData so the next page continues the current
+        // query.
+        HashMap<String, String> maps = buildFilterMap(page);
         ApiClient.getInstance().getApiService().getAlumnaList(maps).enqueue(new Callback<BaseResult<List<AlumnaIndex.RecommendBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<AlumnaIndex.RecommendBean>>> call, Response<BaseResult<List<AlumnaIndex.RecommendBean>>> response) {
@@ -410,14 +398,9 @@
                         // for errors below.
                         wrapper.setLoadStateNotify(3);
                     } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rv.setVisibility(View.VISIBLE);
                         // Appends rather than replaces, so rows already loaded stay in place above
                         // the new page.
-                        allLists.addAll(lists);
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
+                        showRows(lists, true);
                     }
                 } else {
                     if (page == requestedPage) {
@@ -438,6 +421,29 @@
     }
 
     /**
+     * Builds the query for the current filters and the given page, with a fixed size of 10. A
+     * filter left at -1 or an empty string stays out of the map.
+     */
+    private HashMap<String, String> buildFilterMap(int page) {
+        HashMap<String, String> maps = new HashMap<>();
+        if (trade_id != -1) {
+            maps.put("trade_id", trade_id + "");
+        }
+        if (location_id != -1) {
+            maps.put("location_id", location_id + "");
+        }
+        if (term_id != -1) {
+            maps.put("term_id", term_id + "");
+        }
+        if (!TextUtils.isEmpty(position)) {
+            maps.put("position", position);
+        }
+        maps.put("page", page + "");
+        maps.put("size", "10");
+        return maps;
+    }
+
+    /**
      * Closes the activity. It takes a View so it fits the signature of a click handler.
      */
     public void onListBack(View view) {
